In AchievementsView.fill, the code that matches rows to achievements is harder to follow than the job it does. It nulls an iterator to mean "rows ran out", and it uses a `while (true)` loop that branches three ways to add or remove rows. I want the same behaviour written as plain, bounded loops, so that the row bookkeeping can be read and changed safely.

Right now `fill` walks `achievementPanels` with an `Iterator`. Once `hasNext` fails, it sets the iterator to null as a sentinel, so every later achievement builds a new `AchievementPanel` and appends it. This is really "reuse the row at this position if there is one, otherwise create it". The null iterator hides that, and it depends on the reader noticing that `iter = null` is what keeps `achievementPanels.add` from breaking a live iterator. After that comes a `while (true)` loop. Each pass it reads `panel_list.getComponentCount()`, then removes the last shown row, adds the next one, or breaks. It terminates correctly, but it looks like it might not, and the add and remove directions are tangled into one branch.

For the first loop I keep the enhanced for over `achievements` and track a position counter. At each step I compare the counter with `achievementPanels.size()`. I avoid `achievements.get(i)` because the caller's list type is unknown and may not be random access. I also keep construction and `panel.set` interleaved, exactly as now, instead of pre-creating all missing panels first. That way nothing changes if a row's construction ever depends on earlier rows being set. The row count becomes two bounded `for` loops: one removes from the end while too many rows are shown, and one appends while too few are. At most one of them runs. Both still remove and add `achievementPanels.get(...).getPanel()` at the same indices, so the list still shows a prefix of `achievementPanels`.

With the iterator gone, the `java.util.Iterator` import is unused and goes too. The comments inside the changed region are rewritten to describe the new loops but keep their worked examples.

Examples stay as they are. With 3 existing rows and 5 achievements, positions 0–2 reuse rows and positions 3 and 4 create two new ones, as the iterator did. With 5 rows shown and 3 needed, the removal loop removes `achievementPanels.get(4)` and then `get(3)`, and the append loop does not run. With 2 shown and 5 needed, rows 2, 3 and 4 are appended. A test should check those counts, and that an empty list removes every shown row.

@@ -19,7 +19,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -118,38 +117,31 @@
 		
 		label_numUnlocked_Text.setArguments(achievements.stream().filter(Achievement::isUnlocked).count(), achievements.size());
 		
-		Iterator<AchievementPanel> iter = achievementPanels.iterator();
+		int index = 0;
 		for (Achievement achievement : achievements) { // Create missing components
 			
 			AchievementPanel panel;
-			// Once existing rows run out, the iterator is set to null so each remaining
-			// achievement gets a new row; 3 rows and 5 achievements reuse 3 rows and create 2.
-			if (iter != null && iter.hasNext())
-				panel = iter.next();
+			// Reuses the row at the same position and creates one only past the existing rows;
+			// 3 rows and 5 achievements reuse 3 rows and create 2.
+			if (index < achievementPanels.size())
+				panel = achievementPanels.get(index);
 			else {
-				iter = null;
 				panel = new AchievementPanel(localizer, fontRegular, fontBold);
 				achievementPanels.add(panel);
 			}
 			
 			panel.set(achievement, devmode);
+			index++;
 		}
 		
 		
 		final int numRowsNeeded = achievements.size();
-		// Changes one component per pass, adding the row at the next index or removing the last
-		// one, so the list always shows a prefix of achievementPanels; 5 shown and 3 needed
-		// removes two rows and stops.
-		while (true) {
-			final int numRowsAvailable = panel_list.getComponentCount();
-			if (numRowsAvailable >= numRowsNeeded) {
-				if (numRowsAvailable > numRowsNeeded)
-					panel_list.remove(achievementPanels.get(numRowsAvailable - 1).getPanel());
-				else
-					break;
-			} else 
-				panel_list.add(achievementPanels.get(numRowsAvailable).getPanel());
-		}
+		// Removes rows from the end or appends the next ones, so the list always shows a prefix
+		// of achievementPanels; 5 shown and 3 needed removes two rows and adds none.
+		for (int shown = panel_list.getComponentCount(); shown > numRowsNeeded; shown--)
+			panel_list.remove(achievementPanels.get(shown - 1).getPanel());
+		for (int shown = panel_list.getComponentCount(); shown < numRowsNeeded; shown++)
+			panel_list.add(achievementPanels.get(shown).getPanel());
 		VTask.delay(0).await((Runnable)this::repaint);
 	}
 
